The category screen tests judge toasts only by the text of the latest toast. They never check that the action under test showed a toast at all. In the songs test, the copy just before the move probably shows the same copy_sucess text. So the move's check would pass even if the move reported nothing. The polled waits are open to the same mistake: an earlier toast with the same text ends the wait at once. Every toast check should prove that a toast appeared after the action it is about, so the tests fail when that action stays silent.

Every toast check in these tests asks one question: does ShadowToast.getTextOfLatestToast() equal the expected string? The immediate checks compare that text right after a tap or click. The asynchronous ones go through waitForToast, which polls Host.waitFor until the latest text matches. Neither form asks whether a toast was shown since the action began. Robolectric keeps the whole list of toasts for the test, and the "latest" text is just the last entry. That entry may belong to any earlier step.

The clearest case is the move in the songs test. Just before it, selectAllUncheckOneSelectAllAgainAndCopy clicks rl_copy. The test's own comment says a move "reports with the copy_sucess string", so the copy very likely shows that same text. The test then taps a.mp3, clicks rl_move and asserts that the latest text is copy_sucess. Suppose the move showed no toast, say because the selection was lost or the handler returned early. The latest toast would still be the copy's copy_sucess, and the assertion would pass. The check cannot tell a working move from a silent one.

Take an example with values. After the copy, suppose shownToastCount() is 3 and the latest text is copy_sucess. With the present lines, a silent rl_move leaves the count at 3 and the text at copy_sucess, and assertEquals passes. With the new lines, I read the count as 3 just before clicking rl_move, and it is still 3 afterwards. The assertion that the count is now greater than 3 fails with "no toast shown since the action". If the move does toast, the count becomes 4 and the text is copy_sucess, so both checks hold, as they should.

The polled waits have a quieter version of the same flaw. waitForToast is used after the delete confirm and after the paste. If the expected string was already the latest toast, the very first poll succeeds. The wait then returns before the background delete or paste has finished. The file-system and list assertions that follow would race the work they are meant to observe. Today the toast before each wait happens to differ from the expected one. But that holds only because of the order of the steps, not because the helper guards against it. Any reordering, or a second delete expecting delete_success, would silently weaken the test.

The fix is to take a baseline. Before the action, I read ShadowToast.shownToastCount(). After it, I require that the count has grown and that the latest text is the expected one. For the immediate checks, a small helper takes the baseline count and the string id and asserts both conditions. For the polled checks, waitForToast now takes the baseline as its first parameter, and its condition becomes "count greater than baseline and latest text equal". The wait therefore ends only when a new toast with the right text has appeared.

I considered calling ShadowToast.reset() before each action instead of counting. It would also clear stale text. But it throws away the record of earlier toasts, and it reads like test setup in the middle of a scenario. Comparing counts leaves that state alone and says exactly what is meant: a toast has appeared since this point. I also considered checking for exactly one new toast. I do not know that each action shows only one, so I require "more than before". That is strict enough to catch the silent case without guessing at the app's toast behaviour.

The baseline has to be taken at the right moment. For deleteSelected, I take it before askToDelete. Entering edit mode and toggling rows probably shows no toast, and even if it did, the wait still needs the final text to match. For the move, I take it after the a.mp3 tap and just before clicking rl_move, so only the move's own reaction counts. For the paste, I take it right before clicking ib_paste_move in FolderActivity. ShadowToast is global to the test, so the count spans both activities without trouble.

The other immediate checks get the same treatment, so that no toast assertion in the class relies on the latest text alone. These are the toast_no_this_file check after tapping the deleted c.mp3, the toast_no_support_diaplay check after tapping c.pdf, and the allmusic_mast_select check after the empty copy. In the documents test, the toast before the final copy is probably copy_sucess from the select-all copy. So that check is not vacuous today, but it is only safe by coincidence. Making all of them count-based keeps the helpers uniform. A later reordering then cannot reintroduce the flaw.

Within the songs and documents test methods, one local int holds the baseline. It is declared at the first toast check and reassigned before each later one. The songs test declares it at the c.mp3 tap and reuses it for the move and the paste. The documents test declares it at the pdf tap and reuses it for the final copy. deleteSelected keeps its own local, so callers of that helper do not change. It keeps its signature, its toast id and its file names. Its callers still pass the same arguments and get a stricter wait.

waitForToast changes signature from one int to two. It is private to the class, and its only callers are deleteSelected and the paste step, both updated here. The lambda passed to Host.waitFor captures the baseline parameter, which is effectively final, so it compiles as the existing lambda does. shownToastCount is a static method on the ShadowToast class already imported, so no new import is needed.

Nothing else in the tests gets looser. Each expected string stays the same, and each check keeps its place in the scenario. The only new demand is that the toast be fresh. The doc comments on both helpers explain why the count matters. The comment on the move step notes that the copy before it probably used the same text, so a reader sees why that check is now counted.

What the tests should pin down afterwards: a move that reports nothing fails, instead of passing on the copy's toast. A delete or paste whose toast text matches an earlier one still waits for its own report before the file assertions run. An action with the wrong text fails as it does today, on the equality check.

@@ -111,10 +111,24 @@
         shadowOf(list).performItemClick(fileNames().indexOf(fileName));
     }
 
-    private void waitForToast(int stringId) throws Exception {
+    /**
+     * Waits for a toast shown after shownBefore toasts, so that an earlier toast with the same
+     * text does not end the wait before the action under test has reported.
+     */
+    private void waitForToast(int shownBefore, int stringId) throws Exception {
         String text = app.getString(stringId);
         // The toast can come after the click returns, so it is polled rather than read once.
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a toast was shown after shownBefore toasts and that the latest one has the given
+     * text; the latest text alone could still be left over from an earlier action.
+     */
+    private void assertNewToast(int shownBefore, int stringId) {
+        assertTrue("no toast shown since the action", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Edit mode, the named rows, delete and confirm. */
@@ -130,8 +144,10 @@
     }
 
     private void deleteSelected(int toastId, String... fileNames) throws Exception {
+        // Counted before the delete, so only a toast from this delete ends the wait.
+        int shown = ShadowToast.shownToastCount();
         askToDelete(fileNames);
-        waitForToast(toastId);
+        waitForToast(shown, toastId);
     }
 
     /** Selects all, unchecks a row, selects all again and copies: every row is copied. */
@@ -176,8 +192,9 @@
         // The file is deleted on disk but still listed, so the tap shows toast_no_this_file
         // instead of playing.
         new File(internal.getRoot(), "Music/c.mp3").delete();
+        int shown = ShadowToast.shownToastCount();
         tap("c.mp3");
-        assertEquals(app.getString(R.string.toast_no_this_file), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.toast_no_this_file);
 
         // Restored so the delete below has a real file to remove.
         Host.write(new File(internal.getRoot(), "Music/c.mp3"), "c");
@@ -194,9 +211,12 @@
         selectAllUncheckOneSelectAllAgainAndCopy();
         click(R.id.ib_edit);
         tap("a.mp3");
+        // The copy above probably reported with the same copy_sucess string, so the move's toast
+        // is counted rather than read by its text alone.
+        shown = ShadowToast.shownToastCount();
         click(R.id.rl_move);
         // A move reports with the copy_sucess string.
-        assertEquals(app.getString(R.string.copy_sucess), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.copy_sucess);
         assertEquals(CopyPathUtils.MOVE_TYPE, CopyPathUtils.getInstance().getTYPE());
         click(R.id.ib_back);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -215,8 +235,9 @@
         shadowOf(folderList).performItemClick(0);
         Host.waitFor(() -> ((TextView) folder.findViewById(R.id.tv_name)).getText().toString().endsWith("Dest"));
         // Pasting moves the file: it appears in Dest and is gone from Music.
+        shown = ShadowToast.shownToastCount();
         folder.findViewById(R.id.ib_paste_move).performClick();
-        waitForToast(R.string.paste_success);
+        waitForToast(shown, R.string.paste_success);
         assertTrue(new File(internal.getRoot(), "Dest/a.mp3").isFile());
         assertFalse(new File(internal.getRoot(), "Music/a.mp3").exists());
     }
@@ -315,9 +336,10 @@
         // Lists the five types from internal storage and the document on the USB drive.
         assertEquals(java.util.Set.of("a.txt", "b.doc", "c.pdf", "d.ppt", "e.xls", "u.txt"), new java.util.HashSet<>(fileNames()));
         assertEquals(6, MediaDataUtils.getMediaWordsCount(app));
+        int shown = ShadowToast.shownToastCount();
         tap("c.pdf");
         // A pdf opens no viewer; it shows toast_no_support_diaplay instead.
-        assertEquals(app.getString(R.string.toast_no_support_diaplay), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.toast_no_support_diaplay);
 
         deleteSelected(R.string.delete_success, "a.txt");
         assertFalse(new File(internal.getRoot(), "Docs/a.txt").exists());
@@ -330,8 +352,9 @@
 
         selectAllUncheckOneSelectAllAgainAndCopy();
         click(R.id.ib_edit);
+        shown = ShadowToast.shownToastCount();
         click(R.id.rl_copy);
         // Here copy finds no selected row and only shows allmusic_mast_select.
-        assertEquals(app.getString(R.string.allmusic_mast_select), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.allmusic_mast_select);
     }
 }
